The two-line check row has no checked state at all. It can be enabled or disabled, titled and clicked, but a screen that shows it as an on/off option has to track the state itself and has no way to show it on the row. The row should carry a checked state that its background and text colours can reflect. It should also be able to flip that state on its own when tapped, before any click listener runs. Rows that never use the new state must bind exactly as they do today.

The binding drives a ConstraintLayout row with two TextViews from five values. Each setter stores its value, ORs one bit into dirtyFlags and calls requestRebind: 0x1 for enabled, 0x2 title, 0x4 subtitle, 0x8 listener and 0x10 visible. invalidateAll replaces the whole word with 0x20. executeBindings takes a snapshot of the word, clears it, and masks the snapshot with one bit plus 0x20 for each group of views: 33, 34, 36, 40 and 48. A view is touched only when its own bit or the invalidate bit is set.

Nothing in that set describes whether the row is checked. For a class meant to present a checkable option, that is the obvious gap. Callers probably keep the state in their own code and have no binding-level way to show it, because the row exposes no state a drawable selector could react to. The click listener goes straight onto rootLayout, so a caller that wants tap-to-toggle has to write the flip itself in every listener.

I want two new values. The first is a nullable Boolean checked that follows the existing unboxing convention, so null reads as unchecked in the same way a null enabled reads as disabled. The second is a plain boolean toggleOnClick, false by default, which makes a tap on the root flip checked before the caller's listener runs. Both get setters in the style of the others: write the field, set a bit under synchronized(this), call super.requestRebind. They also get getters so code reacting to a tap can read the current state.

The bit layout has to move. 0x20 is currently the invalidate-all bit, so checked cannot take it without every setChecked call rebinding the whole row. I give checked 0x20, toggle 0x40 and move invalidate-all to 0x80. The masks then become 129 for enabled, 130 for title, 132 for subtitle, 144 for visible and 160 for checked. The listener mask becomes 200, which is 0x8 | 0x40 | 0x80, because a toggle change alters which listener has to be installed on the root even when clickListener itself is unchanged. invalidateAll writes 0x80, and the comments on the field, the mask block, the class and the constructor's invalidateAll call all have to name the new numbers. The local-only markers 0x80 and 0x40, which executeBindings ORs into its snapshot after reading the visibility value, would now collide with the invalidate bit and the toggle bit. They have no effect after the masks are taken, but I move them to 0x200 and 0x100 so the numbers stay distinct and nobody later mistakes them for real flags.

The checked state shows up as setActivated on rootLayout, titleView and subtitleView. setSelected is the other obvious candidate, but on a TextView the selected state also drives marquee behaviour, which a check row has no business triggering. The activated state exists for exactly this purpose: a persistent highlighted choice that background and colour state lists can key on. Applying it to all three views follows the way enabled is already applied to all three in one pass.

For toggling, the code suggests two routes. One is to flip checked inside setClickListener or in the caller. The other is to decide in executeBindings which listener goes on the root. I take the second. executeBindings already owns the single setOnClickListener call, and the listener bit already controls when it runs. When toggleOnClick is false, the branch calls setOnClickListener(clickListener) exactly as now, null included. When it is true, the branch installs an anonymous View.OnClickListener. That listener calls setChecked with the negation of the unboxed current field and then forwards the click to the snapshot of clickListener if that snapshot is non-null.

Two details inside the wrapper matter. It reads TwoTextCheckBinding.this.checked at click time, not the value captured when executeBindings ran. setChecked only sets 0x20, which does not reinstall the listener, so a captured value would go stale after the first tap and every later tap would set the same value again. The forwarded listener, in contrast, can safely be captured, because any setClickListener sets 0x8 and reinstalls the wrapper around the new listener. The flip also happens before forwarding, so a listener that calls the checked getter already sees the new state.

Now some concrete cases. Today setVisible(true) alone leaves 0x10 in the snapshot, only 0x10 & 48 is nonzero, and only titleView's visibility changes. After the change 0x10 & 144 is still 16 and every other mask gives zero, so that behaviour stays the same. A new setChecked(true) alone leaves 0x20. Against 129, 130, 132, 200 and 144 the result is zero, and 0x20 & 160 is 32, so only the three setActivated calls run with true. Under the current masks the same 0x20 would have matched all five masks and rebound everything, which is why the invalidate bit has to move. setToggleOnClick(true) alone leaves 0x40. That bit only meets 200, so only the root's listener is replaced.

The first pass is worth checking carefully. dirtyFlags starts at -1 and the constructor's invalidateAll replaces it with 0x80. Every mask contains 0x80, so every branch runs: the row is disabled, titleView is hidden, the texts and listener are null as before, checked unboxes null to false so nothing is activated, and toggleOnClick is false so the root receives the plain null listener. For a caller that never touches the new setters, every view call in the pass is therefore the same as today, plus three setActivated(false) calls that match a view's default.

One edge case changes visible behaviour, but only after opting in. With toggleOnClick true and no click listener, the root still receives a non-null listener, which makes it clickable. That is the point: a self-toggling row must react to taps even when nobody listens. Another edge case is a tap while disabled. A disabled view does not deliver clicks, so the existing enabled handling already prevents toggling a disabled row.

setVariable stays as it is. There are no variable ids in BindingIds for the new values, and I do not want to invent them, so checked and toggle are set from code. setChecked therefore does not call notifyPropertyChanged, since there is no id to announce. The class comment should say so, so nobody expects a layout expression to reach them. The public constructor that the mapper calls is untouched, and hasPendingBindings keeps working because it only tests for a nonzero word.

A test should pin down the bit routing. After executePendingBindings, setChecked(true) should activate all three views and leave texts, visibility and listener untouched, and setChecked(null) should deactivate them. With toggle on, performClick on the root should flip checked from null to true and back to false on a second click. A listener set beforehand should run once per click and already see the flipped value. With toggle off, performClick must leave checked alone and the root's listener must be the caller's own instance.

A test should also confirm that invalidateAll still rebinds every group under the new 0x80 value.

@@ -12,12 +12,14 @@
 import app.ui.BindingIds;
 
 /**
- * Binds five values to a two-line row in a ConstraintLayout: an enabled state shared by both texts
- * and the root, a visibility flag for titleView, two strings and a click listener on the root.
- * Each setter writes its field, sets one bit (enabled 0x1, title 0x2, subtitle 0x4, listener 0x8,
- * visible 0x10) and requests a rebind. setVariable maps the isEnabled, title, summary, onClick and
- * summaryVisible ids to those setters. executeBindings snapshots and clears the bits, then touches
- * only the views whose bit, or the invalidateAll bit 0x20, is set.
+ * Binds seven values to a two-line row in a ConstraintLayout: an enabled state shared by both texts
+ * and the root, a visibility flag for titleView, two strings, a click listener on the root, a
+ * checked state shown as the activated state of the root and both texts, and whether a click on the
+ * root flips that checked state. Each setter writes its field, sets one bit (enabled 0x1, title 0x2,
+ * subtitle 0x4, listener 0x8, visible 0x10, checked 0x20, toggle 0x40) and requests a rebind.
+ * setVariable maps the isEnabled, title, summary, onClick and summaryVisible ids to those setters;
+ * checked and toggle have no variable id and are set from code. executeBindings snapshots and clears
+ * the bits, then touches only the views whose bit, or the invalidateAll bit 0x80, is set.
  */
 public class TwoTextCheckBinding extends TwoTextBaseBinding {
 
@@ -26,13 +28,42 @@
 
     private final ConstraintLayout rootLayout;
 
-    // One bit per variable; 0x20 marks every binding as stale.
+    // Checked state of the row; null reads as unchecked.
+    private Boolean checked;
+    // When true, a click on the root flips checked before the click listener runs.
+    private boolean toggleOnClick;
+
+    // One bit per variable; 0x80 marks every binding as stale.
     private long dirtyFlags = -1;
 
     public TwoTextCheckBinding(DataBindingComponent bindingComponent, View view) {
         // Three slots: the root ConstraintLayout in slot 0, then the two TextViews, with slot 2
         // becoming titleView and slot 1 subtitleView.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includes, viewsWithIds));
+    }
+
+    public void setChecked(Boolean checked) {
+        this.checked = checked;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getChecked() {
+        return checked;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -85,31 +116,41 @@
         String subtitle = this.subtitle;
         View.OnClickListener clickListener = this.clickListener;
         Boolean visible = this.visible;
+        Boolean checked = this.checked;
+        boolean toggleOnClick = this.toggleOnClick;
         boolean androidDatabindingViewDataBindingSafeUnboxenabeld = false;
         boolean androidDatabindingViewDataBindingSafeUnboxvisible = false;
         int androidxDatabindingViewDataBindingBooleanToVisibilityvisible = 0;
-        // Masks are one bit plus 0x20: 33 enabled, 34 title, 36 subtitle, 40 listener, 48 visible.
-        // For example, setVisible(true) alone leaves 0x10, only 0x10 & 48 is nonzero, and just
-        // titleView's visibility changes.
-        long dirtyFlags4 = dirtyFlags & 33;
-        long dirtyFlags2 = dirtyFlags & 34;
-        long dirtyFlags3 = dirtyFlags & 36;
-        long dirtyFlags1 = dirtyFlags & 40;
-        long dirtyFlags5 = dirtyFlags & 48;
-
+        boolean androidDatabindingViewDataBindingSafeUnboxchecked = false;
+        // Masks are one bit plus 0x80: 129 enabled, 130 title, 132 subtitle, 144 visible, 160
+        // checked; the listener mask 200 also holds the toggle bit 0x40, since toggling changes the
+        // listener installed on the root. For example, setVisible(true) alone leaves 0x10, only
+        // 0x10 & 144 is nonzero, and just titleView's visibility changes.
+        long dirtyFlags4 = dirtyFlags & 129;
+        long dirtyFlags2 = dirtyFlags & 130;
+        long dirtyFlags3 = dirtyFlags & 132;
+        long dirtyFlags1 = dirtyFlags & 200;
+        long dirtyFlags5 = dirtyFlags & 144;
+        long dirtyFlags6 = dirtyFlags & 160;
+
+        if (dirtyFlags6 != 0) {
+            // A null checked value unboxes to false, which leaves the row unchecked.
+            androidDatabindingViewDataBindingSafeUnboxchecked =
+                    ViewDataBinding.safeUnbox(checked);
+        }
         if (dirtyFlags4 != 0) {
             // A null enabled value unboxes to false, which disables both texts and the root.
             androidDatabindingViewDataBindingSafeUnboxenabeld =
                     ViewDataBinding.safeUnbox(enabled);
         }
-        if ((dirtyFlags & 48) != 0) {
+        if ((dirtyFlags & 144) != 0) {
             androidDatabindingViewDataBindingSafeUnboxvisible =
                     ViewDataBinding.safeUnbox(visible);
 
             if (androidDatabindingViewDataBindingSafeUnboxvisible) {
-                dirtyFlags |= 0x80L;
+                dirtyFlags |= 0x200L;
             } else {
-                dirtyFlags |= 0x40L;
+                dirtyFlags |= 0x100L;
             }
 
             // Unlike the icon flag in ImageCheckBinding, true here shows the view: true gives
@@ -123,6 +164,13 @@
             // All three views get the same unboxed value in a single pass.
             this.rootLayout.setEnabled(androidDatabindingViewDataBindingSafeUnboxenabeld);
         }
+        if (dirtyFlags6 != 0) {
+            // The checked state is drawn through the activated state, so selectors on the root
+            // background and the text colours can show it.
+            this.rootLayout.setActivated(androidDatabindingViewDataBindingSafeUnboxchecked);
+            this.titleView.setActivated(androidDatabindingViewDataBindingSafeUnboxchecked);
+            this.subtitleView.setActivated(androidDatabindingViewDataBindingSafeUnboxchecked);
+        }
         if (dirtyFlags3 != 0) {
             TextViewBindingAdapter.setText(this.titleView, subtitle);
         }
@@ -133,7 +181,22 @@
             TextViewBindingAdapter.setText(this.subtitleView, title);
         }
         if (dirtyFlags1 != 0) {
-            this.rootLayout.setOnClickListener(clickListener);
+            if (toggleOnClick) {
+                final View.OnClickListener forwardedListener = clickListener;
+                // Flip first, so the forwarded listener already reads the new state. The field is
+                // read at click time because setChecked does not reinstall this listener.
+                this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setChecked(!ViewDataBinding.safeUnbox(TwoTextCheckBinding.this.checked));
+                        if (forwardedListener != null) {
+                            forwardedListener.onClick(view);
+                        }
+                    }
+                });
+            } else {
+                this.rootLayout.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -168,7 +231,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x20L;
+            this.dirtyFlags = 0x80L;
         }
         requestRebind();
     }
@@ -192,8 +255,9 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets 0x20 in place of the initial -1, so before any setter runs the first pass disables
-        // the row, hides titleView and writes null texts and a null listener.
+        // Sets 0x80 in place of the initial -1, so before any setter runs the first pass disables
+        // the row, hides titleView, clears the activated state and writes null texts and a plain
+        // null listener.
         invalidateAll();
     }
 }
